On the SMS code login screen, the wait before another code can be requested is lost whenever the screen's view is rebuilt. The button forgets the seconds left, and after a full recreation the token from the last SMS is gone too, so a code the user already holds cannot be used. The wait and the token should survive, unless the request was still unanswered when the view went away. With no wait running, the button should be usable, and look usable, exactly when the phone field holds 11 characters, including while the user types.

The get-code button depends on two pieces of state: timerValid, and a CountDownTimer that initTimer prepares and onGetVerifyClicked starts. Neither records when the wait ends. The only thing that knows how many seconds remain is the running timer, and onDestroyView cancels it. The wait therefore lasts only as long as the view it was started in, although it really belongs to the SMS that was sent.

When a view is built again for the same fragment, onViewCreated calls initTimer, which creates a new 60000 ms timer and does not start it. Nothing there touches tvGetVerify, so the button appears however the layout defines it, probably enabled with its normal label. Meanwhile timerValid is still false from the earlier click, because onDestroyView cancels the timer without resetting the flag. The button and the field behind it now disagree.

A full recreation of the host is worse. LoginActivity creates the fragment with its no-argument constructor, and a new instance starts with timerValid true and mSmsToken null. The user may be holding a perfectly good code, but the token that belongs to it has vanished, so the only way on is to ask for another SMS. Keeping the countdown without the token would be the worst mix, a user made to wait with nothing to confirm, so I treat the two as one unit.

There is a related gap in how the button is refreshed. updateGetVerifyBtn checks for exactly 11 characters, but the phone watcher calls only updateConfirmBtn. Suppose the user deletes one digit during the countdown and the timer finishes with 10 characters in the field. onFinish sets timerValid to true, then the length check disables the button. Typing the missing digit does not re-evaluate it, so it stays disabled with no wait running. A restored countdown can end in the middle of typing just as easily, so I want this solved together with the restore.

The colour is inconsistent as well. onTick paints the text with common_text_light, and only onFinish paints it back to common_brand_theme. cancelCountDownTimer, which runs when a send fails, resets the label and the enabled state but not the colour. After a failed send, then, the button can work and still look grey.

My approach is to store the moment the wait ends instead of a flag. mCountDownEnd holds a SystemClock.elapsedRealtime value, with 0 meaning that no wait is running. That clock keeps going while the device sleeps and ignores changes to the wall clock, so subtracting the current value always gives the honest remainder. The boolean becomes redundant: the button only needs to ask whether the end is 0. Keeping both would allow them to drift apart again, so timerValid goes.

With an end time available, a rebuilt view calls resumeCountDown. If anything remains, it runs a timer for just that remainder, and if the moment has passed, it resets the end to 0. Either way it refreshes the button afterwards. A fresh click goes through startCountDown, which sets the end 60 seconds ahead and uses the same timer code. The timer is now created for a given duration each time it is needed, so onFinish no longer has to prepare a spare one for the next request.

Take a code requested with an eleven-digit number, and a view that is torn down and rebuilt 20 seconds later. Under the present lines an idle 60000 ms timer is built and the button shows its layout state, so the 40 seconds still owed are forgotten. Under the new lines mCountDownEnd minus the current clock is about 40000, the timer runs for that long, and the label continues at around 40s or 39s, depending on when the first tick lands. If the rebuild happens 70 seconds after the click, the remainder is negative, the end becomes 0, and the button is available provided the number still has 11 characters.

For recreation I save the token and the end time in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. An instance whose view is rebuilt later keeps its own newer fields and cannot be overwritten by an older bundle. A static field would also survive, but it would leak one login attempt into the next fragment, and preferences would keep the token far longer than it is useful. This does rely on the fragment manager restoring the saved fragment. Whether LoginActivity builds its own only on a first launch still has to be checked.

The awkward case is a request still in the air when the view goes. onDestroyView unsubscribes it, so neither success nor failure will ever be delivered. Keeping the countdown there would make the user wait for a token that never comes. I therefore track mCaptchaPending, which is set when the request starts and cleared on success or by cancelCountDownTimer. If it is still set in onDestroyView, the wait is dropped. The saved state writes 0 for the same reason, because saving happens before the view is destroyed.

I considered letting the request outlive the view so that its answer could still be used. The observer calls enableWidget and updates the button, however, and the unsubscribe in onDestroyView exists precisely to keep late answers away from unbound views. Splitting those handlers into a view part and a state part would be a much larger change for a narrow window, so dropping the wait is the better trade.

For the button itself, updateGetVerifyBtn becomes the single place that decides both the enabled state and the colour, and the phone watcher calls it on every change. In the earlier example, the field at 10 characters gives a grey, disabled button, and the eleventh character makes it usable at once. One visible consequence follows: a short number now greys the button from the start, so the wrong-number toast in onGetVerifyClicked should rarely be reached. I leave that check in place as a guard. The length stays a raw character count, as it is today.

The label stays separate. Only endCountDown writes the idle text, both when the timer finishes and when a send fails, so a newly opened screen keeps the label from its layout. Stopping the timer is also its own small step, because onDestroyView has to stop the ticking while leaving mCountDownEnd alone. That difference between stopping a timer and ending a wait is what the present code lacks.

A test should pin down a rebuild in the middle of the wait, checking that the button is disabled and that the remainder, not 60 seconds, is counted. It should cover a rebuild after the wait has run out, and a save and restore that brings back both the token and the end time. A view destroyed before the SMS answer arrives must come back with no wait. A failed send must restore the brand colour for an 11-character number, and a countdown that finishes at 10 characters must leave a button that wakes up on the next digit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,19 @@
  */
 public class VerifyLoginFragment extends BaseFragment {
 
+    /**
+     * Wait between two code requests, and how often the remaining seconds are redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys. The token and the end of the wait belong to the same SMS, so they are
+     * saved and restored together.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.tv_get_verify)
@@ -115,8 +129,17 @@
      * Pending bind-phone request, unsubscribed in onDestroyView like the other two subscriptions.
      */
     private Subscription mBindSub;
-    //当前是否可以重新获取验证码（未在计时）
-    private boolean timerValid = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is running. Unlike mCountDownTimer it outlives the view, so a rebuilt view can go on
+     * counting from the right second.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * True from sending the SMS request until its result is handled. A wait whose request is
+     * still unanswered is not kept when the view goes away, because the result is dropped then.
+     */
+    private boolean mCaptchaPending = false;
     /**
      * Read from the KEY_IS_BIND argument; when true, confirm calls bindPhone instead of register
      * and the layout switches to bind mode.
@@ -128,6 +151,17 @@
         super.onAttach(context);
         // The host must be a LoginActivity, otherwise this cast throws ClassCastException.
         mActivity = (LoginActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: onCreate runs once per instance, so a view that is
+        // rebuilt later uses the newer field values instead of an old bundle.
+        if (savedInstanceState != null) {
+            mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -193,6 +227,9 @@
                 // Stores the raw text in the shared UserHelper so the number is restored when the
                 // fragment is shown again.
                 UserHelper.getInstance(activity).sendPhone = s.toString();
+                // The get-code button depends on the length of the number, so it follows every
+                // change and not only the end of a countdown.
+                updateGetVerifyBtn();
                 updateConfirmBtn(accountValid && verifyValid);
             }
         });
@@ -222,8 +259,8 @@
             }
         });
 
-        //初始化计时器
-        initTimer();
+        //恢复未结束的计时，并刷新获取验证码按钮
+        resumeCountDown();
         String privacyText = getString(R.string.page_privacy);
         String protocolText = getString(R.string.page_protocol);
         String disclaimerText = getString(R.string.page_disclaimer);
@@ -258,17 +295,40 @@
         }
     }
 
-    //初始化计时器
-    private void initTimer() {
-        // 60 s countdown ticking each second. For example, a tick at 59,500 ms left shows 59s,
-        // because integer division drops the remainder.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts a full wait for a code that is being requested now.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDownTimer(RESEND_WAIT_MILLIS);
+        updateGetVerifyBtn();
+    }
+
+    /**
+     * Continues a wait that began in an earlier view, for the time that is really left of it. A
+     * wait that ran out in the meantime is cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
+        updateGetVerifyBtn();
+    }
+
+    //按指定时长运行计时器
+    private void runCountDownTimer(long millis) {
+        stopCountDownTimer();
+        // For example, a tick at 59,500 ms left shows 59s, because integer division drops the
+        // remainder.
+        mCountDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvGetVerify == null) {
                     return;
                 }
-                tvGetVerify.setTextColor(getResources().getColor(R.color.common_text_light));
                 tvGetVerify.setText((millisUntilFinished / 1000) + "s后重新获取");
             }
 
@@ -278,16 +338,30 @@
                 if (tvGetVerify == null || mActivity == null) {
                     return;
                 }
-                timerValid = true;
-                tvGetVerify.setText("获取验证码");
-                tvGetVerify.setTextColor(getResources().getColor(R.color.common_brand_theme));
-                updateGetVerifyBtn();
-                // Replaces the finished timer with a fresh 60 s one so the next request starts a
-                // full countdown.
-                initTimer();
+                endCountDown();
             }
         };
-
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait itself: the button gets its idle text back and depends only on the number.
+     */
+    private void endCountDown() {
+        stopCountDownTimer();
+        mCountDownEnd = 0;
+        tvGetVerify.setText("获取验证码");
+        updateGetVerifyBtn();
+    }
+
+    /**
+     * Stops the ticking only. mCountDownEnd is left alone, so the wait can be resumed.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
 
@@ -304,9 +378,8 @@
         }
         // The countdown and the lock start before the request returns, so the button cannot be
         // pressed twice. Every failure branch below calls cancelCountDownTimer to undo this.
-        mCountDownTimer.start();
-        timerValid = false;
-        updateGetVerifyBtn();
+        mCaptchaPending = true;
+        startCountDown();
         disableWidget();
         //发短信
         Observer<SmsTokenResult> observer = new Observer<SmsTokenResult>() {
@@ -334,6 +407,8 @@
                     // Only code 1 counts as sent; any other code shows the server's reason and
                     // frees the button right away.
                     if (smsTokenResult.getCode() == 1) {
+                        // From here on the wait is worth keeping, since its token is known.
+                        mCaptchaPending = false;
                         mSmsToken = smsTokenResult.getToken();
                         ToastUtil.getInstance().showToast(mActivity.getString(R.string.varif_code_send));
                     } else {
@@ -358,16 +433,12 @@
     }
 
     /**
-     * Stops the countdown and marks the button usable again. The enabled state still also requires
-     * an 11-character phone number, as set in updateGetVerifyBtn.
+     * Called when a request failed: no code is on its way, so the wait ends at once. The enabled
+     * state still also requires an 11-character phone number, as set in updateGetVerifyBtn.
      */
     private void cancelCountDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            timerValid = true;
-        }
-        updateGetVerifyBtn();
-        tvGetVerify.setText("获取验证码");
+        mCaptchaPending = false;
+        endCountDown();
     }
 
     /**
@@ -569,10 +640,14 @@
     }
 
     /**
-     * Allowed only when no countdown is running and the phone field has exactly 11 characters.
+     * Allowed only when no countdown is running and the phone field has exactly 11 characters. The
+     * colour is set here too, so the button never looks usable when it is not, or the reverse.
      */
     private void updateGetVerifyBtn() {
-        tvGetVerify.setEnabled(timerValid && etAccount.getText().length() == 11);
+        boolean usable = mCountDownEnd == 0 && etAccount.getText().length() == 11;
+        tvGetVerify.setEnabled(usable);
+        tvGetVerify.setTextColor(getResources().getColor(
+                usable ? R.color.common_brand_theme : R.color.common_text_light));
     }
 
     /**
@@ -605,14 +680,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        // An unanswered request will not reach a recreated fragment, so its wait is not saved.
+        outState.putLong(STATE_COUNT_DOWN_END, mCaptchaPending ? 0 : mCountDownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
         // Unbinding nulls the bound views, which is why timer and watcher callbacks check them for
         // null.
         bind.unbind();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // Only the ticking stops here; onViewCreated resumes the wait from mCountDownEnd.
+        stopCountDownTimer();
+        // The request is unsubscribed below, so its token would never arrive. Waiting for it
+        // would only block the user.
+        if (mCaptchaPending) {
+            mCaptchaPending = false;
+            mCountDownEnd = 0;
         }
         // Unsubscribing keeps late responses from reaching handlers that would touch the unbound
         // views.
